The exit test on the main screen guards only the second back press against `System.exit`. If a regression made the first back exit, the JVM would end and the whole run would stop instead of this test failing. The second press also passes on any `SecurityException`, not just a blocked exit. Both presses should be guarded, and only a real exit attempt should count as the expected exit.

At the end of the main-screen test, `main.onBackPressed()` is called once with no SecurityManager in place. The test then checks the exit toast and that the activity is not finishing. Only after that does it install a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. The second press runs inside a try, and its catch accepts any `SecurityException` and only asserts `main.isFinishing()`. The finally resets the manager to null.

There are two gaps. The first back is meant to show the toast and keep the activity open. If it ever called `System.exit`, nothing would intercept the call. The Robolectric JVM would terminate in the middle of the run, and this test and every test after it would give no clear failure. The second gap is that the catch on the second press does not check where the exception came from. Some unrelated security check could throw during `onBackPressed` after the activity has started finishing, and the test would still pass. The assertion is meant to prove the exit happened, so it should confirm the exception is the one `checkExit` raises.

I will install the same permissive SecurityManager before the first back and keep it for both presses. One outer try/finally still resets the manager to null, so later tests run without it even when an assertion fails. I prefer this to installing a second manager or duplicating the anonymous class around each press, because one installation covers both presses and the cleanup stays in one place. The first press gets its own try. If it throws a `SecurityException`, the test fails with a message carrying the exception text, such as "the first back exited: exit 0". A plain exception would be less clear, since this is the case the test exists to rule out. The toast and `assertFalse(main.isFinishing())` checks stay and run after that press as before.

For the second press, the catch will also assert that the message starts with "exit ", the prefix `checkExit` always builds. I do not pin the status code, because nothing in these lines says which status the activity passes. That keeps the check sharp without guessing. The existing `fail("the second back did not exit")` stays. It is an `AssertionError`, so the catch does not swallow it. The same holds for the `fail` inside the first press's catch.

Some examples of how this changes outcomes. Today, a first back that calls `System.exit(0)` kills the JVM. After the change, it throws `SecurityException("exit 0")`, the first catch turns that into a test failure, and the finally removes the manager. A second back that exits with status 0 still passes: the message is "exit 0", which starts with "exit ", and `isFinishing()` is true. A second back that sets the activity finishing and then throws some other `SecurityException` passes today, but will now fail on the prefix check. The file's header still says tests install a SecurityManager for the exit path, which remains true. The comment above the manager is reworded to say it now covers both presses.

@@ -213,12 +213,10 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(main.getColor(R.color.color_tab_select), ((TextView) main.findViewById(R.id.tv_pet)).getCurrentTextColor());
 
-        // The first back only shows the exit toast and keeps the activity open.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
         // This SecurityManager allows every permission but turns System.exit into a
-        // SecurityException, so the second back's exit can be caught without ending the test run.
+        // SecurityException, so an exit can be caught without ending the test run. It is installed
+        // before the first back too, so a first back that exits fails this test instead of
+        // stopping the whole run.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -230,10 +228,22 @@
             }
         });
         try {
-            main.onBackPressed();
-            fail("the second back did not exit");
-        } catch (SecurityException exit) {
-            assertTrue(main.isFinishing());
+            // The first back only shows the exit toast and keeps the activity open.
+            try {
+                main.onBackPressed();
+            } catch (SecurityException exit) {
+                fail("the first back exited: " + exit.getMessage());
+            }
+            assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            try {
+                main.onBackPressed();
+                fail("the second back did not exit");
+            } catch (SecurityException exit) {
+                // Only the exception raised by checkExit counts as the exit.
+                assertTrue(exit.getMessage(), exit.getMessage().startsWith("exit "));
+                assertTrue(main.isFinishing());
+            }
         } finally {
             // Removed in finally so later tests run without it even when the assertion fails.
             System.setSecurityManager(null);
